The service catalogue recognises a port-forwarding rule only when a caller supplies one integer equal to a service's default port. Rules keep their ports as text, and common secondary ports such as 8080 or 587 come back as OTHERS, so such a rule cannot be named properly.

Let callers get the service for a whole rule, trying its inner port before its external one. Known secondary ports should count: 853 DNS, 990 FTP, 443 and 8080 HTTP, 563 NNTP, 995 POP3, 465 and 587 SMTP, 992 TELNET. Unusable ports mean OTHERS. Each service should expose its secondary ports. Results of findServiceByDefaultPort must not change.

The catalogue today knows exactly one number per service. Service takes a defaultPort and a nameResId, and findServiceByDefaultPort walks SERVICES and returns OTHERS when nothing fits. Its own comment gives the telling example: 8080 yields OTHERS, although 8080 is one of the most common ports for a web server. The same happens to 587 for SMTP and 995 for POP3.

The second gap is the input type. The header says that a rule is described as strings, while the lookup wants an Int. Anyone who holds a rule and wants its service has to pick one of the two ports, convert it, and decide what to do when the conversion fails. Those decisions belong next to the catalogue, because otherwise each screen may answer them differently.

The simplest idea would be to make findServiceByDefaultPort itself accept secondary ports. I reject that because its name promises a default port and its present result for 8080 is documented as OTHERS. A caller may rely on that result, for instance to decide whether a port was entered by hand. I therefore leave its behaviour alone and add a separate lookup that takes the rule. Only its comment needs rewording, because 8080 will no longer be an unlisted port, merely one that is not a default.

Another idea is to add further entries to SERVICES, such as a second HTTP with port 8080. That would be visible to users: PortForwardingFragment passes SERVICES to setNewData and also reads it by position, so duplicate labels would appear and positions would shift. Keeping the extra numbers inside the existing Service objects leaves the list with the same entries in the same order.

For the constructor I choose a vararg third parameter, alternatePorts. The two-argument calls for GOPHER, PPTP, SOCK and OTHERS stay valid as they are and simply get an empty list. Inside the class I store the numbers as a List<Int> instead of exposing the IntArray, since these Service objects are shared and an array property would let any caller overwrite the catalogue's numbers.

The numbers need some restraint. I include only ports commonly used for the same service: the TLS variants 853, 990, 443, 563, 995, 465 and 992, plus 8080 for HTTP and 587 for mail submission. None of them equals a default port in the catalogue, and none appears under two services, so a port still identifies at most one entry. As a safeguard, the new lookup asks findServiceByDefaultPort first and consults alternatePorts only when that returns OTHERS, so a default port would still win if someone later introduced an overlap.

The order of the rule's two ports matters. The inner port is where the device actually listens, so it says more about the service than the external port, which people often change freely. A rule with external port "2525" and inner port "587" is mail, and the inner port shows it. The external port is still useful as a fallback: with external "80" and inner "3000", the inner port matches nothing, and HTTP is the best available answer. If both ports are recognised but disagree, as with external "21" and inner "80", the inner port decides and the result is HTTP.

Take a rule whose external and inner ports are both "8080". Today a caller converts the text to 8080, calls findServiceByDefaultPort and gets OTHERS. With the new lookup, the inner "8080" is parsed, the default-port scan gives OTHERS, and the search through alternatePorts then finds HTTP. For a rule with inner port "53" nothing surprising happens: the default-port scan returns DNS at once and the alternate ports are never examined.

Text that is not a plain number needs a defined answer. A null, an empty string, or something like "20-21" makes toIntOrNull give no value, and that port then counts as OTHERS instead of throwing. I trim the text first, so " 80 " still means 80. The value "0" matches OTHERS through its own default port, which the rule lookup treats like any unrecognised inner port, so it goes on to the external one. I do not try to interpret ranges, because a range can cover several services and there is no single right label for it.

Initialisation order is not a concern. The new functions read OTHERS and SERVICES only when they are called, and the alternate ports are set while each Service is constructed, before the list is filled. The label lookup through the string resource is unaffected, so no new texts are required and a rule on 587 simply shows the existing SMTP label.

A test should pin that findServiceByDefaultPort(8080) still returns OTHERS while a rule with inner port "8080" returns HTTP. It should also cover the preference for the inner port, the fallback to the external one, and OTHERS for a rule whose ports are both null or not numeric. One more check is worthwhile for future growth of the catalogue: no alternate port may repeat across services or equal a default port. Comparing Service references is enough for all of this, so such tests need no string resources.

@@ -1,7 +1,9 @@
 /*
  * Describes one port-forwarding rule as strings and offers a nested catalogue of known services
- * keyed by default port. findServiceByDefaultPort scans the fixed SERVICES list and falls back to
- * OTHERS, and each Service renders its label from a string resource.
+ * keyed by default port, some with alternate ports as well. findServiceByDefaultPort scans the
+ * fixed SERVICES list by default port only, findServiceByRule reads the ports of a rule and also
+ * accepts alternate ports. Both fall back to OTHERS, and each Service renders its label from a
+ * string resource.
  */
 package com.tellato.dalrivo.entity.mesh
 
@@ -19,15 +21,20 @@
 
     /**
      * read service, return service name and defaultPort
+     *
+     * alternatePorts holds further well-known ports of the same service, such as its TLS port.
+     * It is empty for services that have none.
      */
-    class Service(defaultPort: Int, nameResId: Int) {
+    class Service(defaultPort: Int, nameResId: Int, vararg alternatePorts: Int) {
 
         val defaultPort: Int
         val nameResId: Int
+        val alternatePorts: List<Int>
 
         init {
             this.defaultPort = defaultPort
             this.nameResId = nameResId
+            this.alternatePorts = alternatePorts.toList()
         }
 
         /**
@@ -42,7 +49,8 @@
 
             /**
              * Linear scan returning the first match, so if two entries shared a port the earlier
-             * would win; an unlisted port such as 8080 yields OTHERS, and 0 matches OTHERS itself.
+             * would win. Alternate ports are ignored here, so 8080 yields OTHERS just like an
+             * unlisted port, and 0 matches OTHERS itself.
              */
             fun findServiceByDefaultPort(defaultPort: Int): Service {
                 for (service in SERVICES) {
@@ -53,21 +61,47 @@
                 return OTHERS
             }
 
-            val DNS = Service(53, R.string.master_advance_virtual_servers_service_dns)
-            val FTP = Service(21, R.string.master_advance_virtual_servers_service_ftp)
-            val HTTP = Service(80, R.string.master_advance_virtual_servers_service_http)
+            /**
+             * Finds the service a rule is meant for. The inner port is where the device listens,
+             * so it decides; the external port is only used when the inner one is not recognised.
+             */
+            fun findServiceByRule(forwarding: MeshPortForwarding): Service {
+                val service = findServiceByPort(forwarding.innerPort)
+                if (service !== OTHERS) {
+                    return service
+                }
+                return findServiceByPort(forwarding.externalPort)
+            }
+
+            /**
+             * Default ports take precedence over alternate ports. Text that is not a single
+             * number, such as a range, yields OTHERS.
+             */
+            private fun findServiceByPort(port: String?): Service {
+                val number = port?.trim()?.toIntOrNull() ?: return OTHERS
+                val service = findServiceByDefaultPort(number)
+                if (service !== OTHERS) {
+                    return service
+                }
+                return SERVICES.firstOrNull { number in it.alternatePorts } ?: OTHERS
+            }
+
+            val DNS = Service(53, R.string.master_advance_virtual_servers_service_dns, 853)
+            val FTP = Service(21, R.string.master_advance_virtual_servers_service_ftp, 990)
+            val HTTP = Service(80, R.string.master_advance_virtual_servers_service_http, 443, 8080)
             val NNTP = Service(
                 119,
-                R.string.master_advance_virtual_servers_service_nntp
+                R.string.master_advance_virtual_servers_service_nntp,
+                563
             )
             val GOPHER =
                 Service(70, R.string.master_advance_virtual_servers_service_gopher)
             val PPTP = Service(1723, R.string.master_advance_virtual_servers_service_pptp)
-            val POP3 = Service(110, R.string.master_advance_virtual_servers_service_pop3)
-            val SMTP = Service(25, R.string.master_advance_virtual_servers_service_smtp)
+            val POP3 = Service(110, R.string.master_advance_virtual_servers_service_pop3, 995)
+            val SMTP = Service(25, R.string.master_advance_virtual_servers_service_smtp, 465, 587)
             val SOCK = Service(1080, R.string.master_advance_virtual_servers_service_sock)
             val TELNET =
-                Service(23, R.string.master_advance_virtual_servers_service_telnet)
+                Service(23, R.string.master_advance_virtual_servers_service_telnet, 992)
             /**
              * Fallback entry with default port 0, placed last in SERVICES.
              */
